The purchase page forgets everything the user has chosen whenever Android recreates it, for example after a screen rotation, a language change or the process being killed in the background. The user comes back to plan 1, an 800 per-period amount, the invoice switch off, no oil card and an automatically picked coupon, and has to set it all up again before paying. The same reset happens when the page's views are rebuilt while the fragment itself survives. The plan, the wheel amount, the invoice choice, the oil card and the coupon choice should all come back as the user left them.

Today every piece of the user's selection lives only in plain fields or inside the views. onViewCreated sets the wheel with mWheelView.selectIndex(7), puts the slide bar on plan 1 with mTextSlideBar.select(1) and turns the invoice switch off with mInvoiceItem.setChecked(false). mSelectedOilcardItem, mSelectedCouponItem and mCouponManuallySelected are ordinary fields with no saved copy. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated by the system, the fragment is rebuilt from newInstance() with an empty argument bundle and these hard-coded starting values win.

The effect is easy to trace. Suppose the user picks the third plan (position 2), turns the wheel to 3000, which is index 13 in the amount list (nine entries from 100 to 900, then 1000, 1500, 2000, 2500, then 3000), switches the invoice on and chooses an oil card. After a rotation, onViewCreated runs again: the wheel goes back to index 7, which is 800; the slide bar goes to 1; the switch goes off; the card field is null. When fillView then runs, it reads mSetIndex back from mTextSlideBar.getSelectedPosition(), so plan 1 is used, and since mCouponManuallySelected is false again, the largest coupon is picked automatically even if the user had deliberately chosen a different one or none. The submit button shows a price for 800 over plan 1 and the user has to redo all choices and pick the card again before gotoPay can even run.

There is a second, quieter path to the same reset. If the fragment instance survives but its view is destroyed and created again, the fields are still there but onViewCreated overwrites the views with the defaults, and fillView then reads the slide bar, not the field, so mSetIndex is thrown away too. The wheel amount and the invoice switch have no field at all; refreshAmount reads the wheel's selected position and the switch's checked state directly from the views.

So the root cause is that the views are treated as the source of truth for two of the choices, and that nothing is written into the instance state bundle. I want the fields to become the source of truth and the views to be set from them. For the plan that already holds: mSetIndex exists, so onViewCreated only has to call mTextSlideBar.select(mSetIndex) instead of select(1). Since mSetIndex starts at 1, a fresh page behaves exactly as before, and fillView keeps reading the bar back as it does now, so it sees the chosen plan. The comment promising that the bar starts at plan 1 needs to become true of the new line, and the javadoc on mSetIndex, which says it starts at 1 to match the bar, needs the same correction.

For the wheel I keep a new int field, initialised to a named default of 7, and update it in onWheelItemSelected, which is already where the selection settles. refreshAmount keeps reading mWheelView.getSelectedPosition(), so pricing is untouched; the field is only a record of what the user settled on. The test that calls onWheelItemSelected(wheel, 9) still gets its refresh and now also leaves 9 recorded. For the invoice switch I keep a boolean field set inside the existing checked-change listener. That listener already fires for every path that flips the switch: the user tapping it, onSetSelected forcing it off for a plan that cannot be invoiced, and the "需要" button in the invoice dialog. All three then update the record without any extra code.

I prefer these mirror fields over reading the views inside onSaveInstanceState. onSaveInstanceState can run while the fragment sits in a back stack with its view gone, and then the bound views are probably no longer usable; reading fields avoids that whole question. It also lets onViewCreated use the same fields to rebuild the views, which fixes the view-rebuild case for free, whereas saving only from views would still lose choices whenever the view is recreated without a saved state.

Saving itself is straightforward: an onSaveInstanceState override that calls super and writes mSetIndex, the wheel index, the invoice flag, the oil card, the coupon and mCouponManuallySelected under keys in the same "car.key." style the file already uses for its extras and cache. The card and coupon are read from the picker results with getSerializableExtra and cast to OilCardItemInfo and CouponItemInfo, so they are probably Serializable and can go into the bundle with putSerializable; that still has to be checked against the model classes. I deliberately do not save mHomeInfo: it is server data, its serialisability is unknown, and getPageData refetches it anyway.

Restoring happens at the very top of onViewCreated, right after super, so every view set-up below already sees the restored values. A null bundle, which is what a first creation or a plain view rebuild passes, leaves the fields alone. That matters for the rebuild case, where the fields hold the live values and must not be reset to defaults.

Several edge cases follow from the existing logic and I want to keep them intact. After restoring, onResume still clears the card and coupon if the user is no longer logged in, so a restored selection cannot leak across a logout. When the page data arrives, fillView still drops a restored coupon that is not in the fresh list, and because mCouponManuallySelected is restored too, a coupon the user picked by hand, or a deliberate "none", is not overridden by the automatic choice. If the restored plan index is beyond the new list, fillView's existing fallback to min(count - 1, 1) still applies. If the restored switch is on but the plan turns out not to allow invoices, onSetSelected turns it off, and the listener records false.

The invoice restore goes through setChecked(mInvoiceChecked) after the listener is attached, exactly where setChecked(false) stands now. On a fresh page the value is false, so the call is identical to today. With a restored true value the listener fires; refreshAmount returns early while mHomeInfo is still null, and fillView later computes the fee once the data arrives. I do not add an extra refreshInvoceItem call, because that would change how the fee text looks on a fresh page.

For the wheel I add a bounds check before selectIndex: a stored index below 0 or not less than mMoneyArray.size() falls back to the default. The list is always 25 entries today, so a saved value is in range, but a bundle is external input to this method and one wrong value would otherwise make mMoneyArray.get in refreshAmount throw.

Taking the earlier example under the new code: after rotation, restoreSelections sets mSetIndex to 2, the wheel index to 13, the invoice flag to true and the card and coupon fields back. The wheel shows 3000, the bar shows plan 2, the switch is on, and the card row shows the same card number and logo through refreshOilcardItem in onResume. Once HomeInfo loads, refreshAmount prices 3000 times the period count of plan 2 with the invoice fee, just as before the rotation. On a first launch nothing changes: plan 1, 800, switch off, no card.

A test should pin down the round trip: select a wheel index such as 9, pick a plan, turn the invoice on, call onSaveInstanceState into a bundle, create a new instance and pass that bundle to onViewCreated, then check that the wheel, slide bar, switch, card and coupon match. It should also check that a bundle holding a plan that cannot be invoiced ends with the switch off after fillView, and that an out-of-range wheel index in the bundle falls back to 800.

@@ -62,6 +62,22 @@
     private static final int REQUEST_COUPON = 100;
     private static final int REQUEST_OIL_CARD = 101;
 
+    /**
+     * Keys under which the user's choices are kept when the system saves the fragment's state, so
+     * a recreated page comes back with the same plan, amount, invoice switch, oil card and coupon.
+     */
+    private static final String STATE_SET_INDEX = "car.key.state.SET_INDEX";
+    private static final String STATE_WHEEL_INDEX = "car.key.state.WHEEL_INDEX";
+    private static final String STATE_INVOICE = "car.key.state.INVOICE";
+    private static final String STATE_OIL_CARD = "car.key.state.OIL_CARD";
+    private static final String STATE_COUPON = "car.key.state.COUPON";
+    private static final String STATE_COUPON_MANUAL = "car.key.state.COUPON_MANUAL";
+
+    /**
+     * Wheel position selected on a fresh page: index 7 is 800 in the amount list.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 7;
+
     @Bind(R.id.buy_submit_bt)
     Button mSubmitBt;
     @Bind(R.id.buy_origin_tv)
@@ -107,6 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved choices are read back before any view is set up, so the wheel, the slide bar and
+        // the invoice switch below start from them instead of the defaults.
+        restoreSelections(savedInstanceState);
         boolean hasNavi = OsUtils.hasNaviBar(mActivity);
 
         if (!hasNavi) {
@@ -128,23 +147,31 @@
         // wheel's selected position from it; the wheel itself only holds the formatted strings.
         mMoneyArray = generateMoneyArray();
         mWheelView.setItems(parseMoneyArray(mMoneyArray));
-        mWheelView.selectIndex(7); //100*8
+        // A stored position outside the amount list falls back to the default amount.
+        if (mWheelIndex < 0 || mWheelIndex >= mMoneyArray.size()) {
+            mWheelIndex = DEFAULT_WHEEL_INDEX;
+        }
+        mWheelView.selectIndex(mWheelIndex);
         // The listener is attached after selectIndex, and any selection it reports goes to
         // onWheelItemSelected.
         mWheelView.setOnWheelItemSelectedListener(this);
 
-        // Plan 1 matches the initial mSetIndex; before mHomeInfo is loaded, onSetSelected returns
-        // early, so this only positions the bar.
-        mTextSlideBar.select(1);
+        // mSetIndex is plan 1 on a fresh page or the plan kept from before; before mHomeInfo is
+        // loaded, onSetSelected returns early, so this only positions the bar, and fillView reads
+        // the position back from it.
+        mTextSlideBar.select(mSetIndex);
 
         mInvoiceItem.setOnCheckedChangedListener(new CheckableListItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChangeListener(CheckableListItem view, boolean isChecked) {
+                // Every change of the switch, by the user, by onSetSelected or by the invoice
+                // dialog, is recorded so it can be saved and restored.
+                mInvoiceChecked = isChecked;
                 refreshInvoceItem();
                 refreshAmount();
             }
         });
-        mInvoiceItem.setChecked(false);
+        mInvoiceItem.setChecked(mInvoiceChecked);
 
         // initOilcardItem must run before refreshOilcardItem because the refresh attaches the logo
         // drawables it prepares.
@@ -171,6 +198,39 @@
         // mode lets long card numbers wrap.
         mOilCardItem.getDescTv().setCompoundDrawablePadding(w / 3);
         mOilCardItem.getDescTv().setSingleLine(false);
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. A null state, as on a first creation
+     * or a rebuilt view, leaves the field defaults and any values kept by this instance untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSetIndex = state.getInt(STATE_SET_INDEX, mSetIndex);
+        mWheelIndex = state.getInt(STATE_WHEEL_INDEX, mWheelIndex);
+        mInvoiceChecked = state.getBoolean(STATE_INVOICE, mInvoiceChecked);
+        if (state.containsKey(STATE_OIL_CARD)) {
+            mSelectedOilcardItem = (OilCardItemInfo) state.getSerializable(STATE_OIL_CARD);
+        }
+        if (state.containsKey(STATE_COUPON)) {
+            mSelectedCouponItem = (CouponItemInfo) state.getSerializable(STATE_COUPON);
+        }
+        mCouponManuallySelected = state.getBoolean(STATE_COUPON_MANUAL, mCouponManuallySelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the view may already be gone when the
+        // fragment sits in the back stack.
+        outState.putInt(STATE_SET_INDEX, mSetIndex);
+        outState.putInt(STATE_WHEEL_INDEX, mWheelIndex);
+        outState.putBoolean(STATE_INVOICE, mInvoiceChecked);
+        outState.putSerializable(STATE_OIL_CARD, mSelectedOilcardItem);
+        outState.putSerializable(STATE_COUPON, mSelectedCouponItem);
+        outState.putBoolean(STATE_COUPON_MANUAL, mCouponManuallySelected);
     }
 
     @Override
@@ -436,10 +496,16 @@
     }
 
     /**
-     * Index of the selected plan in mHomeInfo's project list; it starts at 1 to match the slide
-     * bar's initial selection.
+     * Index of the selected plan in mHomeInfo's project list; it starts at 1 on a fresh page, is
+     * restored from saved state otherwise, and onViewCreated moves the slide bar to it.
      */
     private int mSetIndex = 1;
+    /**
+     * Wheel position and invoice switch state as last chosen, kept outside the views so they
+     * survive both a saved state and a view that is destroyed and built again.
+     */
+    private int mWheelIndex = DEFAULT_WHEEL_INDEX;
+    private boolean mInvoiceChecked;
     /**
      * Amounts last computed by refreshAmount and handed on by gotoPay and onDescAreaClick.
      */
@@ -450,7 +516,8 @@
     private long mStartClickTime;
     /**
      * Current user choices; null means nothing is chosen. mCouponManuallySelected is set once the
-     * user picks a coupon, which stops fillView from picking one automatically.
+     * user picks a coupon, which stops fillView from picking one automatically. All three are
+     * written to the saved state and read back by restoreSelections.
      */
     private OilCardItemInfo mSelectedOilcardItem;
     private CouponItemInfo mSelectedCouponItem;
@@ -611,7 +678,8 @@
     @Override
     public void onWheelItemSelected(WheelView wheelView, int position) {
         // Prices are recomputed only when the wheel settles on an item, not while it is still
-        // scrolling.
+        // scrolling. The settled position is recorded so it can be saved and restored.
+        mWheelIndex = position;
         refreshAmount();
     }
 
